The parser in CategoryInfo repeats the same three-line check for every key that can carry a field. For the id alone there are seventeen copies, which differ only in the key name. The value, badge and image aliases are written out the same way. This makes the list of accepted keys hard to read and easy to get wrong when a new alias arrives. I want each alias set written once, in one place, in its reading order. Parsing must behave exactly as it does today, including which key wins and when the parse fails.

The parser copies fields out of a JSON object by asking, key by key, whether the object has that key and then calling a setter with its value. For the id there is a run of seventeen such blocks: "id", "toid", "ecid", "bcid", "bdid", "zcid", "tcid", "scid", "spid", "socid", "mcid", "hcid", "icid", "baid", "ccid", "pcdid" and "twid". Every one of them calls info.setId(dataObj.optString(key)). The only thing that changes from block to block is the string literal. The key list is real information, but it is buried in about fifty lines of scaffolding. Anyone adding an alias has to copy a block and change the literal in two places, and a slip there (checking one key and reading another) would compile without complaint.

The same pattern shows up at smaller scale three more times. "value" and "val" both go through getString into setValue. "badge" and "receive_badge" both go through getInt into setBadge. "img" and "imgurl" both go through optString into setImageUrl with 0 and true. In each case the pair is read with the same accessor and handed to the same setter, and the later key wins because its setter call comes last.

My plan is to move each alias set into a private static final String array, ordered exactly as the blocks appear today, and replace each run of blocks with one loop. For every key in the array, the loop checks has(key) and, if it is present, calls the setter with that key's value. The arrays are ID_KEYS, VALUE_KEYS, BADGE_KEYS and IMAGE_KEYS, declared next to the role constants. The declaration of ID_KEYS gets the comment that explains the later-wins rule, which until now sat inline above the first id block.

There is a tempting shortcut: find the last key present and read only that one. I am deliberately not taking it. The old code reads every present key in order and calls the setter each time. For ids and strings the extra calls are harmless. For the badge, though, getInt on an earlier key could throw. With a "last present key" helper, an object whose "badge" is unreadable but whose "receive_badge" is fine would suddenly parse successfully. Today that same object makes the whole parse return false. Keeping the plain loop over every key preserves which accessor runs, in which order, and for which keys. So whatever the old chain threw, the loop throws at the same point. The setImageUrl call also keeps firing once per present key, as it did before, in case that setter does more than store a string.

I also considered a generic helper that takes the key array and some kind of setter callback. That needs either a functional interface or an anonymous class for each field. On the Java level this code probably targets, that would cost more lines than the four short loops it replaces. It would also spread one simple idea across several types. A for-each loop over a constant array is already the file's own style of iteration, and it reads at a glance.

The name aliases stay spelled out on purpose. "name" is read with optString while "key" is read with getString. Folding them into one loop would force a single accessor onto both keys. That could change what a null or non-string value turns into. That difference is not mine to alter in a refactor. So I leave those two blocks alone and extend the alias comment above them to say why they are not in a loop. The rest of that comment stays true: "val" still replaces "value", "receive_badge" still replaces "badge", and "imgurl" is still passed after "img".

Take one example input, {"id":"3","ccid":"7"}. Under the present lines, the "id" block sets the id to "3", the thirteen blocks in between find nothing, and the "ccid" block sets it to "7". Under the new lines, the loop walks ID_KEYS, calls setId("3") at "id", skips the keys that are absent, and calls setId("7") at "ccid". The result is "7" either way, and later keys such as "pcdid" or "twid" would still override it if present.

A second example is {"val":"12","imgurl":"a.png"}. Before, the "value" check is false and the "val" check sets the value to "12". The "img" check is false and the "imgurl" check calls setImageUrl("a.png", 0, true). After, VALUE_KEYS yields one setter call with "12", and IMAGE_KEYS yields one setImageUrl call with the same three arguments. Badge, id and name are untouched by this input in both versions.

Nothing public changes. The arrays are private, so MoneyInfo and other subclasses see no new members, and the getters and setters used across the program keep their names and behaviour. The callers that construct a CategoryInfo directly, or call CategoryInfo.parser on a "category" string, get the same fields filled in as before. toJsonObj and toJsonString are not touched. So the serialised form, which only carries id, name, intro, week, desc and subcategory, is unchanged, and no saved data or server protocol depends on anything I am moving.

The arrays are static final, but Java arrays are still mutable. That is acceptable because they are private and nothing in the class writes to them. I will not expose them through a getter, since callers have no business editing the accepted keys at runtime.

A test should pin the ordering rule, because that is the one thing a reshuffled array could silently break. Given every id alias at once, each with a distinct value, the parsed id must equal the "twid" value. Given only "id" and "toid", it must be the "toid" value. For the pairs, "val" must beat "value" and "receive_badge" must beat "badge" when both are present. An input with a non-numeric "badge" should still make parser return false, so that the failure path stays exactly where it was.

The result is shorter and flatter. The list of accepted keys for each field now reads as one line of data rather than a wall of near-identical conditionals. Adding a new id alias means appending one string to ID_KEYS at the position that matches its priority, and nothing else in the parser has to move.

@@ -27,6 +27,16 @@
 		public static final int Special = 1;
 	}
 
+	/**
+	 * Keys that all map to the id, in the order they are read; when several are present the last
+	 * one found wins.
+	 */
+	private static final String[] ID_KEYS = {"id", "toid", "ecid", "bcid", "bdid", "zcid", "tcid",
+			"scid", "spid", "socid", "mcid", "hcid", "icid", "baid", "ccid", "pcdid", "twid"};
+	private static final String[] VALUE_KEYS = {"value", "val"};
+	private static final String[] BADGE_KEYS = {"badge", "receive_badge"};
+	private static final String[] IMAGE_KEYS = {"img", "imgurl"};
+
 	private String id;
 	private String name;
 
@@ -198,72 +208,25 @@
 			try {
 				BaseInfo.parser(infoStr, info);
 				JSONObject dataObj = JSONObject.parseObject(infoStr);
-				// the various id keys all map to the id; a later key wins
-				if(dataObj.has("id")) {
-					info.setId(dataObj.optString("id"));
-				}
-				if(dataObj.has("toid")) {
-					info.setId(dataObj.optString("toid"));
-				}
-				if(dataObj.has("ecid")) {
-					info.setId(dataObj.optString("ecid"));
-				}
-				if(dataObj.has("bcid")) {
-					info.setId(dataObj.optString("bcid"));
-				}
-				if(dataObj.has("bdid")) {
-					info.setId(dataObj.optString("bdid"));
-				}
-				if(dataObj.has("zcid")) {
-					info.setId(dataObj.optString("zcid"));
-				}
-				if(dataObj.has("tcid")) {
-					info.setId(dataObj.optString("tcid"));
-				}
-				if(dataObj.has("scid")) {
-					info.setId(dataObj.optString("scid"));
-				}
-				if(dataObj.has("spid")) {
-					info.setId(dataObj.optString("spid"));
-				}
-				if(dataObj.has("socid")) {
-					info.setId(dataObj.optString("socid"));
-				}
-				if(dataObj.has("mcid")) {
-					info.setId(dataObj.optString("mcid"));
-				}
-				if(dataObj.has("hcid")) {
-					info.setId(dataObj.optString("hcid"));
-				}
-				if(dataObj.has("icid")) {
-					info.setId(dataObj.optString("icid"));
-				}
-				if(dataObj.has("baid")) {
-					info.setId(dataObj.optString("baid"));
-				}
-				if(dataObj.has("ccid")) {
-					info.setId(dataObj.optString("ccid"));
-				}
-				if(dataObj.has("pcdid")) {
-					info.setId(dataObj.optString("pcdid"));
-				}
-				if(dataObj.has("twid")) {
-					info.setId(dataObj.optString("twid"));
+				for(String key : ID_KEYS) {
+					if(dataObj.has(key)) {
+						info.setId(dataObj.optString(key));
+					}
 				}
 				// The same later-wins rule holds for the other aliases: "key" replaces "name",
 				// "val" replaces "value", "receive_badge" replaces "badge", and "imgurl" is passed
-				// after "img".
+				// after "img". The name pair stays spelled out because its two keys are read
+				// through different accessors.
 				if(dataObj.has("name")) {
 					info.setName(dataObj.optString("name"));
 				}
 				if(dataObj.has("key")) {
 					info.setName(dataObj.getString("key"));
 				}
-				if(dataObj.has("value")) {
-					info.setValue(dataObj.getString("value"));
-				}
-				if(dataObj.has("val")) {
-					info.setValue(dataObj.getString("val"));
+				for(String key : VALUE_KEYS) {
+					if(dataObj.has(key)) {
+						info.setValue(dataObj.getString(key));
+					}
 				}
 				if(dataObj.has("suffix")) {
 					info.setSuffix(dataObj.getString("suffix"));
@@ -288,20 +251,18 @@
 				if(dataObj.has("type")) {
 					info.setType(dataObj.getInt("type"));
 				}
-				if(dataObj.has("badge")) {
-					info.setBadge(dataObj.getInt("badge"));
-				}
-				if(dataObj.has("receive_badge")) {
-					info.setBadge(dataObj.getInt("receive_badge"));
+				for(String key : BADGE_KEYS) {
+					if(dataObj.has(key)) {
+						info.setBadge(dataObj.getInt(key));
+					}
 				}
 				if(dataObj.has("role")) {
 					info.setRole(dataObj.optInt("role"));
 				}
-				if(dataObj.has("img")) {
-					info.setImageUrl(dataObj.optString("img"), 0, true);
-				}
-				if(dataObj.has("imgurl")) {
-					info.setImageUrl(dataObj.optString("imgurl"), 0, true);
+				for(String key : IMAGE_KEYS) {
+					if(dataObj.has(key)) {
+						info.setImageUrl(dataObj.optString(key), 0, true);
+					}
 				}
 				if(dataObj.has("price")) {
 					info.setPrice(dataObj.optString("price"));
